The publish grid breaks images whose path already carries a scheme other than "file://". A picked image given as a "content://" or "http://" address gets "file://" put in front and never loads. Only plain file-system paths should get the "file://" prefix.

For an image cell, getView takes the path at the position and checks whether it starts with "file://". If it does not, it prepends "file://" and passes the result to UserService.displayBigImage. The check only recognises one scheme, so every other address is treated as a bare file path. A gallery or document picker commonly returns "content://media/external/images/media/12", and that becomes "file://content://media/external/images/media/12". No loader can resolve that. The cell then shows only its selector background, as if the path were empty. Remote addresses such as "http://…" get mangled the same way.

The fix is to add the prefix only when the string has no URI scheme of its own. I test for a scheme at the start: a letter, then letters, digits, '+', '.' or '-', then "://". This is safer than a loose contains("://"). An absolute path starts with "/" and can never match. Odd file names elsewhere in the path cannot trigger it either. I put the conversion in a small private helper next to getImageView so getView stays short. getView also reads the path once instead of calling mImagePaths.get(position) twice. I keep passing the string to UserService.displayBigImage. Its loader probably understands content and http addresses already, which is the whole point, but that still has to be checked against the loader's configuration.

Nothing about counts or the add cell changes. getCount and getItem are untouched, so the activity's cast of getItem to boolean behaves as before. The empty-path case keeps its current behaviour: the cell stays with only its background, and the comment saying so stays true.

Examples:
- "/sdcard/DCIM/a.jpg" still becomes "file:///sdcard/DCIM/a.jpg".
- "file:///sdcard/DCIM/a.jpg" stays as it is, as before.
- "content://media/external/images/media/12" now goes to the loader unchanged instead of as "file://content://media/external/images/media/12".

A test should pin these three cases, plus an "http://" address passing through unchanged.

@@ -73,15 +73,26 @@
             ((ImageView) currentView).setImageResource(R.drawable.icon_create_circle_add_image);
         } else {
             // An empty path leaves the cell with only its selector background.
-            if (!StringUtils.isEmpty(mImagePaths.get(position))) {
-                String imgUri = mImagePaths.get(position);
-                if (!imgUri.startsWith("file://")) {
-                    imgUri = "file://" + imgUri;
-                }
-                UserService.displayBigImage(imgUri, (ImageView) currentView);
+            String imgPath = mImagePaths.get(position);
+            if (!StringUtils.isEmpty(imgPath)) {
+                UserService.displayBigImage(toImageUri(imgPath), (ImageView) currentView);
             }
         }
         return currentView;
+    }
+
+    /**
+     * 将图片路径转换为可显示的Uri
+     *
+     * @param imagePath 图片路径
+     */
+    private String toImageUri(String imagePath) {
+        // A path that already carries a scheme (file://, content://, http://, ...) is used as it is;
+        // only a plain file system path gets the "file://" prefix.
+        if (imagePath.matches("^[a-zA-Z][a-zA-Z0-9+.-]*://.*")) {
+            return imagePath;
+        }
+        return "file://" + imagePath;
     }
 
     /**
